The transfer-record list mixes the rows of every fund account, and the only help in telling them apart is a star on the trading account. Someone checking one account has to pick its rows out by eye. Let the user narrow the list by tapping the title: each tap moves to the next account among the loaded records, then back to all of them. The title should name the chosen account. The choice should survive a refresh while it still narrows the list, and otherwise fall back to all records. Until the title is tapped, rows, order and title stay as today.

The screen reads each record into a field map, keeps the map in mListDetailDatas and puts a matching display row in mListDatas. Field 1 of the map is the account: loadDetailInfo compares it with ZJZH_JYTZ and puts a star in front when they match. That comparison only makes sense if a reply can hold records of more than one account, so the code already expects a mixed list. Beyond the star it offers nothing to separate them.

The cause is that the loaded records and the shown records are the same thing. Each map goes straight into the shown list as it is read, so hiding a row would mean losing its map, and bringing it back would need another read of mdbf, which keeps only the latest reply. To narrow and widen freely, the view has to remember everything it loaded apart from what it displays. That is the main structural change: a private list, mAllDetailDatas, holds every record, and the two existing lists become a selection from it.

I considered asking the server for one account at a time. Request_DFCG_QueryTodayDetail is called without arguments, so that would mean a different request, and a change of protocol is out of proportion to a display choice. Filtering inside the adapter is the other candidate, but row positions would then stop matching mListDetailDatas, and the item click listener probably looks up its record by position. Filling both lists together from the same loop keeps them in step at every moment.

For the control I use the title. It already sits on the screen, needs no layout work, and is the natural place to say which account is being shown. The list's item click already has a listener, and the query button is the refresh, so neither is free. The cost is that a tappable title is not obvious to a new user; I accept that instead of altering the default title text. I should check that the base class puts no click listener of its own on mTitleText, since mine would replace it.

The cycle follows the order in which accounts first occur in the loaded records. With no filter, mAccountFilter is null, indexOf gives -1 and the next index is 0, so the first tap picks the first account. From the last account the next index equals the size of the list and the filter returns to null, which means everything. No separate counter is needed, so there is no index that could go stale when the records change.

Take ZJZH_JYTZ as 1001 and a reply with records for accounts 1001, 2002 and 1001. Today the list shows three rows, with *1001, 2002 and *1001 in the account field, under the title 划拨流水, and a tap on the title does nothing that this code sets up. Under the new lines the first view is the same. One tap leaves the two *1001 rows under 划拨流水(*1001), a second leaves the single 2002 row under 划拨流水(2002), and a third brings back all three under the plain title.

The filter compares the text as loadDetailInfo stores it, star included. This makes the title read exactly like the rows beneath it, and it spares me from stripping the mark and deciding when to put it back. All records of one reply are marked against the same trading account, so one account does not appear under two spellings within that reply.

That also settles a small awkwardness in getListData, which tries to star the account a second time. For the trading account the stored value is already *1001, and *1001 does not equal 1001, so the second test does not fire and the row shows *1001. Until now each row is built once, just after its map. From now on rows are rebuilt from stored maps on every tap, and if ZJZH_JYTZ had changed in between, the second test could star a row whose stored value, and therefore the title, has no star. Dropping it leaves one place that decides the mark. Freshly loaded rows look the same as before, and the account column keeps its own colour constant.

Refreshing needs some care. A nonzero flag to SendRequest now empties the full set along with the shown lists, otherwise old records would come back with the next reply. The filter itself is kept, because someone who is watching account 2002 and refreshes wants to see 2002 again. With a zero flag nothing is emptied: new records follow the old ones in the full set, and those that pass the filter follow in the shown lists, in the same order as today when no filter is set.

A kept filter can outlive its account. If 2002 is chosen and the next reply holds only 1001, honouring the filter would show a blank list although records exist. So after loading I check the filter against the accounts present, and fall back to all records when it is not among them. I fall back as well when fewer than two accounts are left, because a tap does nothing in that case and the user would be stuck with an account name in the title. When the reply is empty and the adapter is empty too, the full set and the filter are both cleared before the empty state appears.

A tap while a refresh is under way finds the full set empty, so there are fewer than two accounts and the tap is ignored. Records with a blank account are never offered as a choice, since the title would then show empty brackets; they remain visible under all records. On a successful tap I also move the list to its top, because a scroll position from a longer list means nothing in a shorter one.

Construction order deserves a thought, because I cannot rule out that the base constructor runs initCtrls before this class's fields are set. The listener touches the new fields only when a tap arrives, and the title is a compile-time constant, so initCtrls is safe either way. The base class also tests for this type with instanceof; the class name, the constructors and the signatures of the overridden methods stay as they are, so that branch behaves as it does now.

One assumption remains to be checked in the base class: that nothing else empties or fills mListDetailDatas and mListDatas for this screen, and that scrolling does not work out mStartPos from the number of shown rows. If either happened, the full set and the shown lists could drift apart. Everything in the lines I touch goes through the same two steps, load into the full set and then fill the shown lists, so such a case would be easy to bring into line.

Tests should pin the cycle for the three-record example, including the return to all records and the title at each step. They should check that both shown lists have equal length and refer to the same records after each tap, that a chosen account survives a refresh which still contains it beside another, and that it falls back when the reply lacks it or holds just one account. An empty reply after a filtered view should give the empty state and the plain title. A single-account reply should ignore taps altogether.

@@ -2,8 +2,10 @@
  * Lists records fetched through mMyApp.mTradeNet.Request_DFCG_QueryTodayDetail. SendRequest sends
  * the request with this view's handler as receiver. proc_MSG_UPDATE_DATA accepts only reply code
  * 93, keeps the message's MDBF in mdbf and calls loadListData. loadListData reads each record into
- * a field map with loadDetailInfo and a display row with getListData, and appends both. A nonzero
- * flag to SendRequest empties the lists first, while zero lets new rows follow old ones.
+ * a field map with loadDetailInfo and appends it to mAllDetailDatas. fillShownRows then rebuilds
+ * the shown lists from the records that pass mAccountFilter, with a display row from getListData
+ * for each. Tapping the title moves the filter on to the next account. A nonzero flag to
+ * SendRequest empties the lists first, while zero lets new records follow old ones.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -25,6 +30,15 @@
 
 public class SH_TradeTransfer_SFCG_QueryDetail extends SH_TradeTransfer_Base {
 	public static final String TAG = "SH_TradeTransfer_SFCG_QueryDetail";
+	
+	private static final String TITLE = "划拨流水";
+	// Id of the field that holds the fund account of a record.
+	private static final int FIELD_ACCOUNT = 1;
+	
+	// Every loaded record; mListDetailDatas and mListDatas hold only those that are shown.
+	private final List<Map<Integer,String>> mAllDetailDatas = new ArrayList<Map<Integer,String>>();
+	// Account whose records are shown, as stored by loadDetailInfo; null shows all records.
+	private String mAccountFilter;
 	
 	
     public SH_TradeTransfer_SFCG_QueryDetail(Context context)
@@ -63,7 +77,13 @@
             m_TextView.setLayoutParams(lp);
         }
     	
-    	mTitleText.setText("划拨流水");
+    	mTitleText.setText(TITLE);
+    	mTitleText.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showNextAccount();
+    		}
+    	});
     	m_btn_Query.setText("刷新");
     }
 
@@ -81,9 +101,10 @@
     		return;
     	}
     	L.d(TAG, "SendRequest");
-    	// Without this reset, loadListData's appends would add a fresh reply after the rows
-    	// already shown.
+    	// Without this reset, loadListData's appends would add a fresh reply after the records
+    	// already loaded. mAccountFilter is kept, so a refresh stays on the chosen account.
     	if(flag != 0){
+    		mAllDetailDatas.clear();
     		mListDetailDatas.clear();
 			mListDatas.clear();
 			mStartPos = 0;
@@ -113,36 +134,83 @@
 	    		if ( null == map ){
 	    			break;
 	    		}
-	    		mListDetailDatas.add(map);
-	    		
-	    		TradeListItemView.ListData listData = this.getListData(map);
-	    		mListDatas.add(listData);
+	    		mAllDetailDatas.add(map);
 	    	}
+			// A filter that no longer narrows anything would leave a blank list or a title that
+			// taps cannot change, so all records are shown instead.
+			List<String> accounts = getLoadedAccounts();
+			if ( accounts.size() < 2 || !accounts.contains(mAccountFilter) ){
+				mAccountFilter = null;
+			}
+			fillShownRows();
 			mListAdapter.notifyDataSetChanged();
     	}else{
-    		mListDetailDatas.clear();
-			mListDatas.clear();
+    		mAllDetailDatas.clear();
+    		mAccountFilter = null;
+    		fillShownRows();
 			mListAdapter.showNullList();	//请求数据为空
     		mListAdapter.notifyDataSetChanged();
     	}
     	
     }
     
+    // Distinct accounts of the loaded records, in the order in which they first occur. Blank ones
+    // are left out, as the title could not name them.
+    private List<String> getLoadedAccounts()
+    {
+    	List<String> accounts = new ArrayList<String>();
+    	for (Map<Integer,String> map : mAllDetailDatas)
+    	{
+    		String account = map.get(FIELD_ACCOUNT);
+    		if ( account != null && account.length() > 0 && !accounts.contains(account) ){
+    			accounts.add(account);
+    		}
+    	}
+    	return accounts;
+    }
+    
+    // Steps from all records to the first account, on through the others and back to all.
+    private void showNextAccount()
+    {
+    	List<String> accounts = getLoadedAccounts();
+    	if ( accounts.size() < 2 ){
+    		return;
+    	}
+    	// indexOf gives -1 for the null filter, so the step from all records lands on index 0.
+    	int next = accounts.indexOf(mAccountFilter) + 1;
+    	mAccountFilter = next < accounts.size() ? accounts.get(next) : null;
+    	fillShownRows();
+    	mListAdapter.notifyDataSetChanged();
+    	mListView.setSelection(0);
+    }
+    
+    // Rebuilds both shown lists together, so that a position means the same record in each.
+    private void fillShownRows()
+    {
+    	mListDetailDatas.clear();
+    	mListDatas.clear();
+    	for (Map<Integer,String> map : mAllDetailDatas)
+    	{
+    		if ( mAccountFilter != null && !mAccountFilter.equals(map.get(FIELD_ACCOUNT)) ){
+    			continue;
+    		}
+    		mListDetailDatas.add(map);
+    		mListDatas.add(this.getListData(map));
+    	}
+    	mTitleText.setText(mAccountFilter == null ? TITLE : TITLE + "(" + mAccountFilter + ")");
+    }
+    
     protected TradeListItemView.ListData getListData(Map<Integer,String> map){
         TradeListItemView.ListData listData = new TradeListItemView.ListData();
-        // Each column is a fifth of the screen width. Column 1 is starred when it equals ZJZH_JYTZ
-        // and drawn in the list text colour, and the rest are plain black.
+        // Each column is a fifth of the screen width. The account column is drawn in the list text
+        // colour, with the star that loadDetailInfo put on it, and the rest are plain black.
         int width = mMyApp.mScreenSize.widthPixels / 5;
         int color = Color.BLACK;
 
         for (int j = 0; j < mMyApp.trade_cfg_array_ColItems.size(); j++) {
         	int col_id = mMyApp.trade_cfg_array_ColItems.get(j);
-            if(mMyApp.trade_cfg_array_ColItems.get(j) == 1){
-            	String str = map.get(col_id);
-            	if ( str.equals( mMyApp.m_AccountInfo.ZJZH_JYTZ ) ){
-            		str = "*"+str;
-            	}
-                listData.addListField(str, width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
+            if(col_id == FIELD_ACCOUNT){
+                listData.addListField(map.get(col_id), width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
             }else{
             	listData.addListField(map.get(col_id), width, color);
             }
@@ -169,7 +237,7 @@
     		} else {
     			value = mdbf.GetFieldValueString(id_price);
     		}
-    		if ( id_price == 1 && value.equals(mMyApp.m_AccountInfo.ZJZH_JYTZ) ){
+    		if ( id_price == FIELD_ACCOUNT && value.equals(mMyApp.m_AccountInfo.ZJZH_JYTZ) ){
 		    	value = "*"+mdbf.GetFieldValueString(id_price);
 		    }
     		map.put(id_price, value);
